When the size helpers in Utility get input they cannot use, they hide it. A size string that is no whole number is quietly converted as 0, an unrecognised unit character is quietly counted in 512-byte blocks, an unrecognised limitation is accepted without a word, and a size text that cannot be read yields -1 with no trace. Please have each case leave a warning in the log that says what was wrong and shows the offending value. The exception getSizeString throws for a non-numeric value should also name the value and its unit. Returned values and exception types must stay as they are.

The size helpers other than getSizeString all fail quietly, each in its own way. The String version of SizeConvert starts with lSize at zero, tries Long.valueOf and catches Exception with an empty body. The reader of the resulting text sees a size of zero and cannot tell an empty file from a value that never parsed. Since the update screens build their size texts from SizeConvert with 'b', a bad size there probably ends up in front of an administrator as a perfectly ordinary looking zero.

Take the string "1024.5". Today Long.valueOf throws, the catch drops it, and the conversion carries on with 0. Afterwards the conversion still carries on with 0, but the log holds a warning that the size cannot be read as a whole number and shows 1024.5 in brackets. A null string takes the same route, because Long.valueOf answers null with a NumberFormatException, so the warning shows null. That is useful in itself, as a missing size and a garbled one have different causes.

I considered letting that method throw instead. It would be the stricter contract, but the present one is that any string gives a result, and the callers use that result directly while assembling messages. An update page that fails over a cosmetic size would be worse than one showing zero. So I keep the fallback and make it visible. I do narrow the catch to NumberFormatException, the only thing a failed Long.valueOf raises here, so that an unrelated fault could not be mistaken for bad input later.

The long version has a subtler problem. Its branch for half-kilo sizes is a bare else, so every unit character that no earlier test has caught is multiplied by 512. Passing 'B' where 'b' is meant is an easy slip. With 2048 as the source, that branch sets sizekb to 1048576 and size to 1024, so 2048 bytes are treated as 1024 kilobytes, which is 512 times too much. Nothing today hints that this happened.

I put the check inside that else, comparing against isHalfKilo. There it costs nothing for the other units and sits beside the arithmetic it warns about. The message names the assumption being made, lists the accepted characters from the constants themselves, and shows the one received. The numbers for 'B' remain 1048576 and 1024. Rejecting the character outright is tempting, but some caller may pass another letter and depend on the 512-byte reading, so a warning is the compatible step.

The limitation string deserves the same treatment. It is free text as far as the signature goes, and a lower-case "mb" is as likely a slip as 'B'. I want a warning whenever it is neither empty nor one of the unit names the class defines, and the message says that the result then comes in KB or B. A small private test over a list of the known values keeps the condition readable; a chain of six comparisons at the top of the method would not.

That test runs before any conversion, so it also covers calls that reach the long version through the String one. The update client passes "KB" with the unit switched off, which is on the list and therefore stays silent. A null limitation throws a NullPointerException from the new test. It probably does so already further down, and I leave null unsupported rather than invent a meaning for it.

In isSizeString the swallowed exception is partly legitimate. The method tries KB, MB, GB and TB in turn, so for "5 MB" the first attempt has to fail before the second returns 5. Warning inside the catch would therefore produce noise for valid input. The right place is after the loop, where it is certain that no unit fitted. There the warning appears once, with the expected form and the rejected string.

For "12 B" the method returns -1 today without a word, because B is not in its list of units. It still returns -1 afterwards, but the log says that a number followed by a blank and KB, MB, GB or TB is expected. I am not adding B to the list, since that changes a result and belongs in a separate decision.

Narrowing the catch there to ParseException has one consequence. A null argument is currently absorbed by the broad catch, once per unit, and gives -1. With the narrow catch it would escape as a NullPointerException, so I deal with null first, log that the size string is missing and return -1 as before. The narrower type needs an import of java.text.ParseException, and the comment above the method should mention the warning.

getSizeString is the one helper that already fails loudly, through Double.parseDouble. Its exception only carries the JDK's wording, which for "abc" is a bare remark about the input string and says nothing of a size. I rethrow the same type, NumberFormatException, with a message giving the value and the unit, so "abc" with "MB" reads as "The size is not a number (abc MB)". Code that catches the exception by type is unaffected; only something comparing the text would notice. A null value raises a NullPointerException from parseDouble, and the new catch lets that through untouched.

Tests should pin the results first: "1024.5" converts exactly as "0" does, 'B' gives the same text as 'H', an unknown limitation gives what it gives now, and both null and "12 B" give -1 from isSizeString while "5 MB" gives 5. Then, with an appender attached to the logger, they should check that each bad input logs exactly one warning containing the value, and that 'k', 'H', 'b', an empty limitation and "KB" log none. The getSizeString case needs an assertion on both type and message.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -258,18 +259,33 @@
 	 */
 	public static String getSizeString(String returnString,String returnType){
 		
-		double size = Double.parseDouble(returnString);
+		double size = 0;
+		try
+		{
+			size = Double.parseDouble(returnString);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("The size is not a number (" + returnString + " " + returnType + ")");
+		}
 		DecimalFormat fmt=new DecimalFormat("###,###.# " + returnType);   
 		return fmt.format(size);
 	}
 	
 	/**
-	 * according the string return parse the double value, -1 is returned if the string can't be parsed
-	 * @param inputSize
+	 * according the string return parse the double value, -1 is returned if the string can't be parsed,<br>
+	 * a warning with the rejected string is logged in that case
+	 * @param inputSize - number followed by a blank and KB, MB, GB or TB
 	 * @return
 	 */
 	public static double isSizeString(String inputSize)
 	{
+		if (inputSize == null)
+		{
+			log.warn("The size string is missing, no size can be read.");
+			return -1;
+		}
+
 		double size = 0;
 		
 		String[] units = {returnKB, returnMB, returnGB, returnTB};
@@ -286,10 +302,14 @@
 				size = countSize.doubleValue();  
 				
 				return size;
-			}catch(Exception e)
-			{}
+			}catch(ParseException e)
+			{
+				// the string does not have this unit, go on with the next one
+			}
 			
 		}
+		log.warn("The size string can not be read, a number followed by a blank and"
+				+ " KB, MB, GB or TB is expected. (" + inputSize + ")");
 		return -1;
 	}
 	
@@ -324,12 +344,38 @@
 		return SizeConvert(sSource, sunit,limitationString,true);
 	}
 
+	/**
+	 * To test whether the limitation is empty or one of the units defined in this class.
+	 * @param limitationString - the limitation to test.
+	 * @return boolean - returns the testing result
+	 */
+	private static boolean isKnownLimitation(String limitationString)
+	{
+		String[] limitations = {"", returnB, returnKB, returnMB, returnGB, returnTB};
+
+		for (int i = 0; i < limitations.length; i++)
+		{
+			if (limitationString.equals(limitations[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
-	 * get result after convert the long metric
+	 * get result after convert the long metric, an unknown unit or limitation
+	 * does not stop the conversion but is reported in the log
 	 */
 	public static String SizeConvert(long source, char sunit, String limitationString,
 			boolean withUnit)
 	{
+		if(!isKnownLimitation(limitationString))
+		{
+			log.warn("The size limitation is unknown, the result is given in KB or B. ("
+					+ limitationString + ")");
+		}
+
 		long size = source;
 		long sizekb = source;
 		if(sunit == isKilo)
@@ -344,6 +390,11 @@
 			}
 			else
 			{
+				if(sunit != isHalfKilo)
+				{
+					log.warn("The size unit is unknown, blocks of 512 bytes are assumed, expected is "
+							+ isKilo + ", " + isHalfKilo + " or " + isByte + ". (" + sunit + ")");
+				}
 				sizekb = size * 512;
 				size = (size * 512)/1024; 
 			}
@@ -433,8 +484,9 @@
 		{
 			lSize = Long.valueOf(size).longValue();
 		}
-		catch(Exception e)
-		{
+		catch(NumberFormatException e)
+		{
+			log.warn("The size can not be read as a whole number, 0 is used instead. (" + size + ")");
 		}
 		
 		return SizeConvert(lSize, sunit,limitationString,withUnit);
